ComputeChanges always reports an edit at the rightmost position that fits. When the user types or deletes inside a run of repeated text, such as adding an "a" at the front of "aa", the region comes back at offset 2 even though the edit happened at offset 0. The text handler compares this start with the selection, so a wrongly placed region can make it think the text is out of sync. Callers that know where the caret was should be able to ask for the region nearest that position. Existing calls must keep today's results.

The present computation is greedy in a fixed order. It first walks the common prefix as far as it can go, then walks the common suffix back, bounded by Start so the two cannot overlap. Whenever the changed span sits next to characters that repeat, this places the region as far right as the strings allow. For old "aa" and new "aaa", the prefix loop stops at Start 2 because the old text runs out. The branch for "the old text is a prefix of the new one" then reports LengthBefore 0 and LengthAfter 1 at offset 2. That is a correct description of the pair of strings. It is just one of three equally correct ones, and which one is "right" depends on where the user actually typed.

This matters because the region is compared against the selection before the change. In TextControlHandler the check is whether ev.SelectionStartBefore and its end lie at or before cr.Start, and then whether cr.Start + cr.LengthBefore lies at or before the selection start. With the caret at 0 and the region reported at 2, the first test passes for the wrong reason. For a deletion at the front of "abab" that leaves "ab", the region comes back at Start 2 with LengthBefore 2. A selection sitting at 0 is then judged to lie before the change rather than at it. The string comparison cannot tell these cases apart on its own, so the caller has to supply a hint.

I want a third parameter, preferredStart, on ComputeChanges. The existing two-argument method stays and simply delegates with Integer.MAX_VALUE, so every present caller gets exactly today's answer. TextBoxHistory, which calls the two-argument form, is unaffected, and the null result for equal strings is unchanged. Changing the default to prefer the left end would be tempting, but it would silently shift results for the handler's current logic, and that is not what is asked.

The mechanics rest on one observation. Given a valid region (Start, LengthBefore, LengthAfter), moving it one character to the left keeps it valid under two conditions. The prefix it gives up is trivially still common. The character that leaves each span at its right end joins the common suffix, so old[Start-1+LengthBefore] must equal new[Start-1+LengthAfter]. When LengthBefore is 0 that old index is the prefix character at Start-1 itself, and the rule still holds. Both indices are always inside their strings, because each text is prefix plus span plus suffix, so start-1+length is at most the last index. The lengths do not change while sliding, so the region stays as small as the greedy pass made it. The only effect is on its position.

So the new method keeps the body of today's computation unchanged to obtain the greedy region. Just before it builds the result, it loops while Start is greater than max(preferredStart, 0) and the slide condition holds, decrementing Start. I put the condition into a small private helper, canSlideLeft. It also refuses at start 0, so the loop bound and the helper both guard against running past the beginning. A negative hint is clamped to 0, which means "as far left as possible". A hint at or beyond the greedy Start means no movement, and that is why Integer.MAX_VALUE reproduces the old behaviour.

Worked through: old "aa", new "aaa", preferredStart 0. Greedy gives Start 2, LengthBefore 0, LengthAfter 1. The first slide compares old[1] 'a' with new[2] 'a' and moves to 1. The next compares old[0] 'a' with new[1] 'a' and moves to 0. The result is Start 0, LengthBefore 0, LengthAfter 1, which is the insertion the user made. For old "abab", new "ab", preferredStart 0: greedy lands in the "Start == newText.length()" branch with Start 2, LengthBefore 2, LengthAfter 0. Sliding compares old[3] 'b' with new[1] 'b', then old[2] 'a' with new[0] 'a', and ends at Start 0 with the same lengths. The two-argument calls on these inputs still give Start 2 in both cases.

The slide stops at the first mismatch even if a later position would match again. That is intentional: positions further left are only valid if every step in between is, because each step adds one more character to the suffix that must stay equal. A preferred start in the middle of a run stops there rather than overshooting, which is what a caret hint should mean.

Some comments need attention. The header comment describes the trimming order and should also say that the greedy region is the rightmost one, and that a position hint moves it left within repeated text. The comment in the pure-insertion branch claims the edit is at the end. That is still true of the greedy region, but not necessarily of the returned one, so it needs qualifying, and the deletion branch deserves a matching note. The example comment about "abcd" and "abXd" stays true, since that region cannot slide: old[2+1-1]... that is, old[2] 'c' against new[2] 'X' differ.

Tests should pin down several things. The two-argument overload must return the same values as before for insertions, deletions and replacements at the end, and null for equal or both-null inputs. Sliding with hints below, inside and beyond a run of repeated characters must give the expected Start with unchanged lengths. A negative hint must behave like 0. A replacement such as "abcd" to "abXd" must stay put regardless of the hint. Reconstructing the new text from old prefix, new span and old suffix at the reported region should succeed for every case, including after sliding.

Wiring the handler to pass ev.SelectionStartBefore through history.GetChanges is a natural follow-up. It would probably need a matching overload there, which still has to be checked. I keep this change to the region computation itself.

@@ -3,6 +3,11 @@
  * span in the old text and the length of its replacement in the new text. ComputeChanges finds it
  * by trimming the common prefix and then the common suffix; a null result means the two strings
  * are identical.
+ *
+ * When the edit touches a run of repeated text, several positions describe it equally well and
+ * the greedy prefix picks the rightmost one. A caller that knows where the edit happened, for
+ * example from the caret, can pass a preferred start; the region is then slid left towards it,
+ * keeping both lengths, as long as it still describes the same pair of strings.
  */
 package com.ixnotec.speechanywhere.internal;
 
@@ -29,6 +34,18 @@
 
     public static ChangeRegion ComputeChanges(String oldText, String newText)
     {
+        // No preference: keep the rightmost region the greedy prefix finds.
+        return ComputeChanges(oldText, newText, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like ComputeChanges(oldText, newText), but when the region's position is ambiguous it is
+     * moved as close to preferredStart as the texts allow without going left of it. A negative
+     * preferredStart means as far left as possible; one at or beyond the greedy start changes
+     * nothing.
+     */
+    public static ChangeRegion ComputeChanges(String oldText, String newText, int preferredStart)
+    {
 		// Null inputs are treated as empty strings.
 		if (oldText == null) {
 			oldText = "";
@@ -54,13 +71,15 @@
 				// region.
 				return null;
 			}
-			// The old text is a prefix of the new one, so this is a pure insertion at the end.
+			// The old text is a prefix of the new one, so the greedy region is a pure insertion at
+			// the end; sliding below may still move it left.
 			LengthBefore = 0;
 			LengthAfter = newText.length() - Start;
 		}
 		else
 		if (Start == newText.length())
 		{
+			// The new text is a prefix of the old one: a pure deletion at the end, before sliding.
 			LengthBefore = oldText.length() - Start;
 			LengthAfter = 0;
 		}
@@ -81,6 +100,14 @@
 			LengthAfter = j+1 - Start;
 		}
 
+		// The greedy prefix leaves the region as far right as possible. Slide it left towards the
+		// preferred start while it keeps its lengths and still describes the same two strings.
+		int target = Math.max(preferredStart, 0);
+		while (Start > target && canSlideLeft(oldText, newText, Start, LengthBefore, LengthAfter))
+		{
+			Start--;
+		}
+
 		ChangeRegion cr = new ChangeRegion();
 		cr.Start = Start;
 		cr.LengthBefore = LengthBefore;
@@ -88,6 +115,19 @@
 		return cr;
     }
 
+	/*
+	 * Tells whether a region at start can move one character to the left. The character just
+	 * before it is part of the common prefix in both texts; after the move the characters at
+	 * start - 1 + length in each text join the common suffix, so they have to be equal.
+	 */
+	private static boolean canSlideLeft(String oldText, String newText, int start, int lengthBefore, int lengthAfter)
+	{
+		if (start <= 0) {
+			return false;
+		}
+		return oldText.charAt(start - 1 + lengthBefore) == newText.charAt(start - 1 + lengthAfter);
+	}
+
 	@Override
 	public String toString()
 	{
